Six topic methods in SocketViewModel (room1Info, fbgThreshold, lastRoundMultiplier, connectClaimRainTopic, getRoundBets and getRoundInfo) each spell out the same subscription chain. Four of them also repeat the same check for a manager with a country. The few real differences, such as schedulers and where "error" is posted, are hard to spot among the copies, and a fix to the chain has to be made six times. The shared steps should exist once, with each method stating only what is specific to its topic. Behaviour must stay the same for every caller: topics, threads, posted values and swallowed errors.

The six methods all do one job. Each builds a topic with Topics.getTopics, opens it through CustomStompClient.topic, picks a subscribe scheduler, posts "error" to some LiveData in doOnError, picks an observe scheduler, forwards the payload, ignores the error and completion callbacks, and adds the disposable to compositeDisposable. That is a dozen or more lines in most of the methods, and only a handful of the values in them differ.

Those differences matter, though, and the copies hide them. fbgThreshold and connectClaimRainTopic post "error" into their own LiveData, while the other four post it to observeApiCall. room1Info and lastRoundMultiplier subscribe on computation and observe on io, whereas the rest subscribe on io. getRoundBets observes on computation, and the remaining three observe on the main thread. Today I have to compare whole chains to find this out.

My plan is a private subscribeToTopic that owns the chain and the registration in compositeDisposable. Its parameters are the three topic arguments, the observe scheduler, the subscribe scheduler, the LiveData that receives "error", and a message handler. The subscribe scheduler defaults to Schedulers.io() because four of the six methods use it, and the error target defaults to observeApiCall for the same reason. A call that passes either one explicitly is therefore announcing an exception, which is the information a reader wants.

The observe scheduler gets no default. The six methods split between the main thread, io and computation, and the handler's code depends on that choice: calling setValue directly would be wrong on io or computation. I would rather see the scheduler at each call, next to the handler that has to cope with it.

The handler takes the StompMessage, not a target LiveData. A target parameter looks tidier at first, since all six methods end by delivering a payload, but they do not deliver it in the same way. room1Info sets value inside a coroutine on Dispatchers.Main, lastRoundMultiplier calls postValue inside such a coroutine, and the other four call postValue directly.

That distinction can be observed. postValue keeps only the latest pending value, so two payloads that arrive before the main thread runs may reach an observer as one. Setting value from two launched coroutines delivers both to an active observer. If the shared code always called postValue, room1Info could start dropping intermediate payloads, so each method keeps its own delivery code.

The second repetition is the guard that checks VelraVioManager.getInstance() and then getCountry() for null. A small private currentCountry returns the country, or null when either is missing. fbgThreshold, lastRoundMultiplier and getRoundInfo can then return early and use the result. This also reads the country once per call, where the present lines read it once for the check and again for the topic, so the value checked is the value used.

connectClaimRainTopic needs more care. It also checks the manager's country, but it builds its topic from its own country parameter, and its comment says so. I keep an if on currentCountry() there and do not introduce a local called country, because that would shadow the parameter and could quietly change the topic. Its signature also takes currency before country, while Topics.getTopics takes country before currency. The shared function follows the getTopics order, so the call passes country and then currency, exactly as now.

As an example, take a manager whose country is "KE" and a call to lastRoundMultiplier(). The present lines call Topics.getTopics with "lastRoundMultiplier", "KE" and "", subscribe on computation and observe on io. The new lines pass the same three arguments and the same two schedulers. If the country is null, the present if is false and nothing is subscribed; in the new lines, the elvis return leaves the method before subscribeToTopic is reached, with the same effect.

A failing topic gives a second example. When the fbg_threshold stream errors, the present doOnError posts "error" to fbgThresholdTopicLiveData, and the empty callback then swallows the throwable. In the new lines, errorLiveData is fbgThresholdTopicLiveData, so the same string goes to the same place, and observeApiCall stays untouched. When round_info errors, the default sends "error" to observeApiCall, which is also what happens now.

The try blocks in fbgThreshold, connectClaimRainTopic and getRoundInfo stay where they are. They cover the manager lookup as well as the building of the subscription, and both still run inside them. I do not move the try into the shared function, because room1Info, lastRoundMultiplier and getRoundBets let such exceptions propagate today and would start hiding them. An early return inside a try is harmless here, since there is no finally block.

Registration keeps its null-safe call, compositeDisposable?.add(dispTopic). A topic subscribed while compositeDisposable is null is therefore still live but not tracked, as before. Changing that would be a separate decision about ordering. Topic methods that do more on failure than post one "error" and ignore the throwable should stay outside the shared function, because folding them in would need an extra error parameter that the six methods never use.

Callers see no change. The public names and parameter lists stay the same, and both new functions are private. LorriTecFragment calls room1Info(country), lastRoundMultiplier() and getRoundBets with a currency and a country, and all of these still compile and behave as they do now. The only new import is io.reactivex.Scheduler, needed for the parameter types and taken from the RxJava package already in use. The comment in room1Info about swallowed errors moves to the shared function, where that now happens.

A test should pin down the places where the methods differ. For each topic, it should check the three arguments passed to Topics.getTopics, especially the null third argument for fbg_threshold and round_info and the country-then-currency order for rain_claim_response. It should check that an error in the threshold or rain topic reaches only that topic's LiveData, and that the guarded methods subscribe to nothing when the country is null. Two quick room1_info payloads should both reach an active observer. HeroSocketRoundTest already constructs a SocketViewModel, so such cases could probably live there, provided CustomStompClient can be replaced in a test, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.velravio.sportyherov1.utils.CustomStompClient
 import com.velravio.sportyherov2.utils.Topics
 import io.reactivex.CompletableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -101,6 +102,34 @@
     }
 
 
+    /**
+     * Country of the current manager, or null when there is no manager or it has no country.
+     */
+    private fun currentCountry(): String? = VelraVioManager.getInstance()?.getCountry()
+
+    /**
+     * Subscribes to one topic and adds the subscription to compositeDisposable. An error posts
+     * "error" to errorLiveData and is then swallowed by the empty error callback. onMessage runs
+     * on observeScheduler, so it must not call LiveData.setValue directly unless that is the main
+     * thread.
+     */
+    private fun subscribeToTopic(
+        name: String,
+        country: String,
+        currency: String?,
+        observeScheduler: Scheduler,
+        subscribeScheduler: Scheduler = Schedulers.io(),
+        errorLiveData: MutableLiveData<String> = observeApiCall,
+        onMessage: (StompMessage) -> Unit
+    ) {
+        val dispTopic = CustomStompClient.topic(Topics.getTopics(name, country, currency))
+            .subscribeOn(subscribeScheduler)
+            .doOnError { errorLiveData.postValue("error") }
+            .observeOn(observeScheduler)
+            .subscribe({ message: StompMessage -> onMessage(message) }, {}, {})
+        compositeDisposable?.add(dispTopic)
+    }
+
     //Comman socket APIs
 
     /**
@@ -108,23 +137,16 @@
      */
     fun room1Info(country: String) {
         // The stream is observed on io, so the payload is set through a Main coroutine, because
-        // LiveData.setValue must run on the main thread. Errors post "error" to observeApiCall and
-        // are then swallowed by the empty error callback.
-        val dispTopic = CustomStompClient.topic(
-            Topics.getTopics(
-                "room1_info",
-                country,
-                ""
-            )
-        ).subscribeOn(Schedulers.computation())
-            .doOnError { observeApiCall.postValue("error") }
-            .observeOn(Schedulers.io())
-            .subscribe({ roomInfo: StompMessage ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    userLiveData.value = roomInfo.payload
-                }
-            }, {}, {})
-        compositeDisposable?.add(dispTopic)
+        // LiveData.setValue must run on the main thread.
+        subscribeToTopic(
+            "room1_info", country, "",
+            observeScheduler = Schedulers.io(),
+            subscribeScheduler = Schedulers.computation()
+        ) { roomInfo ->
+            CoroutineScope(Dispatchers.Main).launch {
+                userLiveData.value = roomInfo.payload
+            }
+        }
     }
 
     /**
@@ -139,22 +161,15 @@
         // Any exception thrown while looking up the manager or building the subscription is
         // swallowed, leaving the topic unsubscribed.
         try {
-            if(VelraVioManager.getInstance()!= null &&
-                VelraVioManager.getInstance().getCountry() != null) {
-                // The third topic argument is null here, and errors post "error" into the
-                // threshold LiveData itself rather than into observeApiCall.
-                val dispTopic = CustomStompClient.topic(
-                    Topics.getTopics(
-                        "fbg_threshold", (VelraVioManager.getInstance().getCountry()),
-                        null
-                    )
-                ).subscribeOn(Schedulers.io())
-                    .doOnError { fbgThresholdTopicLiveData.postValue("error") }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ fbgThresholdInfo: StompMessage ->
-                        fbgThresholdTopicLiveData.postValue(fbgThresholdInfo.payload)
-                    }, {}, {})
-                compositeDisposable?.add(dispTopic)
+            val country = currentCountry() ?: return
+            // The third topic argument is null here, and errors post "error" into the
+            // threshold LiveData itself rather than into observeApiCall.
+            subscribeToTopic(
+                "fbg_threshold", country, null,
+                observeScheduler = AndroidSchedulers.mainThread(),
+                errorLiveData = fbgThresholdTopicLiveData
+            ) { fbgThresholdInfo ->
+                fbgThresholdTopicLiveData.postValue(fbgThresholdInfo.payload)
             }
         } catch (e: Exception) {
         }
@@ -193,21 +208,17 @@
     Method used for last round multiplier
      */
     fun lastRoundMultiplier() {
-        if(VelraVioManager.getInstance()!= null &&
-            VelraVioManager.getInstance().getCountry() != null) {
-            var country = (VelraVioManager.getInstance().getCountry())
-            // postValue is called inside the Main coroutine, so observers get the value on a later
-            // main-loop pass rather than at once.
-            val dispTopic = CustomStompClient.topic(Topics.getTopics("lastRoundMultiplier", country, ""))
-                .subscribeOn(Schedulers.computation())
-                .doOnError { observeApiCall.postValue("error") }
-                .observeOn(Schedulers.io())
-                .subscribe({ roomInfo: StompMessage ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        lastMultiplierLiveData.postValue(roomInfo.payload)
-                    }
-                }, {}, {})
-            compositeDisposable?.add(dispTopic)
+        val country = currentCountry() ?: return
+        // postValue is called inside the Main coroutine, so observers get the value on a later
+        // main-loop pass rather than at once.
+        subscribeToTopic(
+            "lastRoundMultiplier", country, "",
+            observeScheduler = Schedulers.io(),
+            subscribeScheduler = Schedulers.computation()
+        ) { roomInfo ->
+            CoroutineScope(Dispatchers.Main).launch {
+                lastMultiplierLiveData.postValue(roomInfo.payload)
+            }
         }
     }
 
@@ -247,17 +258,14 @@
         // The topic is built from the country and currency parameters; the manager's country is
         // only checked for null, not used.
         try {
-            if(VelraVioManager.getInstance()!= null &&
-                VelraVioManager.getInstance().getCountry() != null) {
-                val dispTopic = CustomStompClient.topic(
-                    Topics.getTopics("rain_claim_response", country, currency)
-                ).subscribeOn(Schedulers.io())
-                    .doOnError { claimRainTopicLiveData.postValue("error") }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ claimRainTopic: StompMessage ->
-                        claimRainTopicLiveData.postValue(claimRainTopic.payload)
-                    }, {}, {})
-                compositeDisposable?.add(dispTopic)
+            if(currentCountry() != null) {
+                subscribeToTopic(
+                    "rain_claim_response", country, currency,
+                    observeScheduler = AndroidSchedulers.mainThread(),
+                    errorLiveData = claimRainTopicLiveData
+                ) { claimRainTopic ->
+                    claimRainTopicLiveData.postValue(claimRainTopic.payload)
+                }
             }
         } catch (e: Exception) {
         }
@@ -270,14 +278,12 @@
         // The stream is observed on computation, which is why postValue rather than setValue
         // delivers the payload. There is no manager check; country and currency come only from the
         // caller.
-        val dispTopic = CustomStompClient.topic(Topics.getTopics("round_bet", country ,currency))
-            .subscribeOn(Schedulers.io())
-            .doOnError { observeApiCall.postValue("error") }
-            .observeOn(Schedulers.computation())
-            .subscribe({ roundBetInfo: StompMessage ->
-                roundBetLiveData.postValue(roundBetInfo.payload)
-            }, {}, {})
-        compositeDisposable?.add(dispTopic)
+        subscribeToTopic(
+            "round_bet", country, currency,
+            observeScheduler = Schedulers.computation()
+        ) { roundBetInfo ->
+            roundBetLiveData.postValue(roundBetInfo.payload)
+        }
         // Stored after subscribing; the subscription itself uses the parameter.
         this.currency = currency
     }
@@ -289,21 +295,12 @@
         // Same guarded pattern as fbgThreshold, with null as the third topic argument and errors
         // reported on observeApiCall.
         try {
-            if(VelraVioManager.getInstance()!= null &&
-                VelraVioManager.getInstance().getCountry() != null) {
-                val dispTopic = CustomStompClient.topic(
-                    Topics.getTopics(
-                        "round_info", (VelraVioManager.getInstance().getCountry()),
-                        null
-                    )
-                )
-                    .subscribeOn(Schedulers.io())
-                    .doOnError { observeApiCall.postValue("error") }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ roundInfo: StompMessage ->
-                        roundInfoLiveData.postValue(roundInfo.payload)
-                    }, {}, {})
-                compositeDisposable?.add(dispTopic)
+            val country = currentCountry() ?: return
+            subscribeToTopic(
+                "round_info", country, null,
+                observeScheduler = AndroidSchedulers.mainThread()
+            ) { roundInfo ->
+                roundInfoLiveData.postValue(roundInfo.payload)
             }
         } catch (e: Exception) {
         }
